Building a quote request today means calling a ten-argument constructor in which nine arguments are plain Strings. Nothing but argument position ties each value to its JSON key. If two of them are swapped, such as name and email or phone and vigency, the code still compiles, and the email endpoint receives each value under the wrong key. Callers need a way to build a request by naming each value, so a mix-up is visible where the request is written. The existing constructor must keep working for current callers, and the JSON must stay exactly as it is.

The class is a serialization carrier. Each field has an @Expose and a @SerializedName, and the constructor fills all ten fields in declaration order. Its own comment already names the hazard: nine of the ten parameters are String, so the compiler cannot tell scheme from quoteId, name from email, or phone from vigency. Only coverages, a PlanGroups, is protected by its type. A mistake in argument order is not caught at compile time and does not fail when Gson serializes the object. It shows up only as wrong data in the JSON body sent to the server.

Here is a concrete case. Suppose a caller writes the fifth and sixth arguments as "E1" and "N1", meaning email then name. The constructor assigns this.name="E1" and this.email="N1", and Gson writes "name":"E1" and "email":"N1". The values are swapped and nothing reports it. The same holds for any pair of the String parameters. With a builder, the caller writes .name("N1").email("E1") in any order, and the JSON always contains "name":"N1" and "email":"E1". Each value is tied to a method named after its field.

I considered a few other ways to get there. One is small value types for email, phone and the rest. That would change the field types and therefore the Gson output, and the serialized format has to stay fixed. Another is reordering or renaming constructor parameters, but every String signature looks the same to the compiler, and it would break the existing Kotlin mapping, which calls the constructor positionally. A third is telling callers to use the no-argument path plus setters. That path does not exist: there is no no-argument constructor, and adding one would let half-filled objects appear all over the code. A nested builder leaves the fields, the annotations, the constructor and the setters exactly as they are. It adds only a second, safer way to reach the same constructor.

The builder is a public static final nested class named Builder. It holds one private field for each field of the request, with the same names and types. A static factory builder() on QuoteRequest hands out a fresh instance, and the Builder's own constructor is private so that factory is the only entry point. Each fluent method sets one value and returns the builder. build() calls the existing ten-argument constructor. That makes build() the one place where argument order matters, and it is written once, next to the field list it mirrors, instead of at every call site.

I name the builder methods after the Java fields rather than the JSON keys. So there is quoteId, not quote_id. This matches the getters and setters, which already use the field names, so a caller who knows getQuoteId() will expect quoteId(...). The one awkward name is quoteFirebid. The constructor parameter is called quoteBid, but the field, getter, setter and JSON key all say quoteFirebid. I follow the majority and name the builder method quoteFirebid, and I update the field's comment so it says the builder method uses that name too. Otherwise the comment would claim that only the getter and setter do.

Several existing comments become incomplete once the builder exists. The class header says all ten fields are set together by the constructor. It should also say the builder is the preferred way to assemble a request, and that the builder ends in that same constructor. The constructor's Javadoc warns about swapped String arguments. It should keep that warning, because the constructor remains public and the Kotlin mapping still uses it, but it should also point to builder() as the way to avoid the problem.

The defaults of unset values need care. A builder field that is never set stays null, and build() passes that null to the constructor, exactly as a caller passing null positionally does today. For coverages, the existing comment says Gson's default settings leave a null value out of the output, and the same applies to the String fields under those defaults. So a builder that never sets coverages produces the same JSON as a constructor call with null in that slot. I am not adding required-field checks in build(). The constructor accepts nulls today and the server contract for missing keys is not mine to tighten here. Rejecting nulls in build() would make the two construction paths behave differently for the same input.

Reuse of a builder needs a decision. build() reads the builder's current values each time it is called, so calling it twice gives two separate QuoteRequest objects with the same String values. Changing a value between calls affects only later builds. The PlanGroups reference is passed through as is, the same way the constructor stores it, so two requests built from one builder share that coverages object. That matches what happens if a caller passes the same PlanGroups to two constructor calls. I am not copying it, because the class never copies it anywhere else.

I keep the class's style. Its methods are declared final, so the builder's methods are final as well. The setters use this.x = x with spaces, and I use that form in the builder methods. Indentation is four spaces per level. No new import is needed, because the builder uses only String, PlanGroups from the same package, and the existing constructor.

Compatibility is straightforward. The Kotlin extension toContactQuote() builds a QuoteRequest through the positional constructor, and it compiles and behaves the same, since the constructor signature and body are unchanged. The Retrofit interface method sendQuotationEmail takes a QuoteRequest as its @Body. The builder produces an ordinary QuoteRequest with the same fields and annotations, so the request body Gson writes is byte-for-byte what the equivalent constructor call would give. No serialized name, field type or exposure changes, so the server sees no difference.

The builder is not involved in serialization. Gson serializes the QuoteRequest instance, and Builder is a separate nested class that is never passed to Gson. Its private fields carry no @Expose or @SerializedName, and they are never part of a request body, so an exclusion strategy based on @Expose cannot pick them up by accident.

A second example is a partial build: QuoteRequest.builder().schemeMobile("S").quoteId("Q1").coverageSelected("C").build(). Under default Gson settings this gives a body with only "schemeMobile":"S", "quote_id":"Q1" and "coverageSelected":"C". That is the same as the constructor call ("S","Q1",null,null,null,null,null,null,null,"C"), which a reader has to count commas to check today.

A test should pin down the mapping. It should set all ten values through the builder with distinct strings and a PlanGroups instance, then assert that each getter returns the value given to the same-named builder method. That catches a slip in build()'s argument order, which is the one place the risk now lives. A second test should serialize a builder-made request and the equivalent constructor-made request with the same Gson and compare the JSON strings for equality. A third should build with nothing set and check that every getter returns null. A last one should call build() twice on the same builder, change one value in between, and confirm the first object is unaffected.

The Kotlin mapping can move to the builder later. That is a separate change in another file and is not needed for this one to be useful. New call sites get the safer path right away, and existing ones keep working.

@@ -3,6 +3,9 @@
  * contact details, vigency and selected coverage, plus a nested PlanGroups object under
  * "coverages". Every field is exposed and all ten are set together by the constructor. Setters let
  * single values be replaced before serialization.
+ *
+ * New requests are best assembled through builder(), which names every value as it is given and
+ * passes them to the same constructor, so a request built either way serializes identically.
  */
 package brisanex.quote;
 
@@ -23,8 +26,8 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Filled from the constructor parameter quoteBid; the getter and setter use the name
-     * quoteFirebid.
+     * Filled from the constructor parameter quoteBid; the getter, the setter and the builder
+     * method use the name quoteFirebid.
      */
     @Expose
     @SerializedName("quoteFirebid")
@@ -55,7 +58,8 @@
     /**
      * Parameters follow the order in which the fields are declared. Callers must keep that order:
      * swapping two String arguments, for example name and email, still compiles and sends each
-     * value under the other's key.
+     * value under the other's key. To avoid relying on that order, use builder() instead, which
+     * sets each value by name and calls this constructor in one place.
      */
     public QuoteRequest(String scheme,
                         String quoteId,
@@ -80,6 +84,14 @@
         this.coverageSelected=coverageSelected;
     }
 
+    /**
+     * Starts a new, empty builder. Values that are never set stay null, exactly as when null is
+     * passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getCoverageSelected() {
         return this.coverageSelected;
     }
@@ -159,4 +171,94 @@
     public final void setVigency(String vigency) {
         this.vigency = vigency;
     }
+
+    /**
+     * Collects the values of a request one by one under the names of the request's fields, so no
+     * two String values can change places by position. Each call to build() creates a new
+     * QuoteRequest from the values set so far; the PlanGroups reference is passed on as given.
+     */
+    public static final class Builder {
+        private String schemeMobile;
+        private String quoteId;
+        private String gender;
+        private String quoteFirebid;
+        private String name;
+        private String email;
+        private String phone;
+        private String vigency;
+        private PlanGroups coverages;
+        private String coverageSelected;
+
+        private Builder() {
+        }
+
+        public final Builder schemeMobile(String schemeMobile) {
+            this.schemeMobile = schemeMobile;
+            return this;
+        }
+
+        public final Builder quoteId(String quoteId) {
+            this.quoteId = quoteId;
+            return this;
+        }
+
+        public final Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public final Builder quoteFirebid(String quoteFirebid) {
+            this.quoteFirebid = quoteFirebid;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public final Builder vigency(String vigency) {
+            this.vigency = vigency;
+            return this;
+        }
+
+        public final Builder coverages(PlanGroups coverages) {
+            this.coverages = coverages;
+            return this;
+        }
+
+        public final Builder coverageSelected(String coverageSelected) {
+            this.coverageSelected = coverageSelected;
+            return this;
+        }
+
+        /**
+         * The only place where the constructor's argument order matters; it mirrors the field
+         * order of QuoteRequest.
+         */
+        public final QuoteRequest build() {
+            return new QuoteRequest(
+                    this.schemeMobile,
+                    this.quoteId,
+                    this.gender,
+                    this.quoteFirebid,
+                    this.name,
+                    this.email,
+                    this.phone,
+                    this.vigency,
+                    this.coverages,
+                    this.coverageSelected
+            );
+        }
+    }
 }
